CustomDialog only accepts ready-made strings for its title, body and button labels. A caller that passes a string resource id gets a blank title, an unchanged body and hidden buttons. Resolved strings also stay in the old language when the dialog is recreated after a locale change. Let each of these existing arguments take a string resource id as well, with text arguments working as they do today.

The setupView code reads the title and both labels with Bundle.getString, and it handles the body only when the value is a String or another CharSequence. An Int under any of these keys fails quietly. Bundle.getString returns null, or the supplied default, when the stored type is wrong, and the body's when has no branch for an Int. Callers must therefore resolve every text before they fill the arguments. Those arguments outlive the view, so a dialog recreated after a language change shows the text that was resolved earlier. An id can be resolved each time setupView runs.

I want an id to behave exactly as if the caller had passed getString(id). One private function, stringArgument, reads a key and returns the String itself, the resolved resource, or null. I prefer this to a second set of keys for ids, because two keys for one text would need a precedence rule. I also keep the result a String rather than using getText. The body then goes through Html.fromHtml just as a String body does, and the setText calls on the buttons still receive a String, which is the only type I know they accept.

Take an id whose resource is "Continue", stored under "positive.text". Today getString("positive.text", "") gives "", so actionPositive is made invisible. With the new lines stringArgument gives "Continue", and the button shows that label. For a body id whose resolved string is "Hello &amp; welcome", the present when matches nothing and lblText is left alone. Afterwards the body is parsed as HTML and reads "Hello & welcome". A plain String "Continue" gives the same label before and after.

Zero is the usual Android value for "no resource", and getString(0) would throw, so I treat it as no text: the title and body become empty, and a button with that label is hidden. A non-zero id that does not exist still throws Resources.NotFoundException, which is right for a programming mistake. A missing label now yields null instead of "", but isNullOrEmpty treats both the same way. A missing body still leaves lblText untouched, and a styled CharSequence body keeps its own branch, so its spans survive. Inline markup in a string resource is lost by getString, as it already is for callers that resolve the text themselves, so HTML in a body resource has to be escaped.

Several activities and fragments create CustomDialog directly, and they probably pass strings today, so none of them has to change. A test should show the dialog with ids for all four texts and check each view, then repeat this with plain strings. It should also cover a label id of 0, an absent label, an HTML body supplied by id, and a Spanned body. Recreating the fragment under another locale would pin down the language benefit.

@@ -22,36 +22,48 @@
     override fun setupView() {
         arguments?.let {
             // Title
-            binding.lblTitle.text = it.getString("title.text")
+            binding.lblTitle.text = stringArgument("title.text")
 
             // Body
             when (it["body.text"]) {
-                is String -> {
+                is String, is Int -> {
+                    val bodyString = stringArgument("body.text")
                     // From API 24 the fromHtml overload that takes a mode is used, and older
                     // versions use the single-argument form.
-                    binding.lblText.text = if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) it.getString("body.text")
-                        ?.let { body -> Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) }
+                    binding.lblText.text = if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N)
+                        bodyString?.let { body -> Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY) }
                     else
-                        it.getString("body.text")?.let { body -> Html.fromHtml(body) }
+                        bodyString?.let { body -> Html.fromHtml(body) }
                 }
                 is CharSequence -> binding.lblText.text = it.getCharSequence("body.text")
             }
 
             // Positive Action Text
-            val positiveString = it.getString("positive.text", "")
+            val positiveString = stringArgument("positive.text")
             if (positiveString.isNullOrEmpty())
                 binding.actionPositive.setVisible(false)
             else
                 binding.actionPositive.setText(positiveString)
 
             // Negative
-            val negativeString = it.getString("negative.btn", "")
+            val negativeString = stringArgument("negative.btn")
             if (negativeString.isNullOrEmpty())
                 binding.actionNegative.hide()
             else
                 binding.actionNegative.setText(negativeString)
         }
     }
+
+    /**
+     * Reads a text argument given either as a String or as a string resource id. An id is resolved
+     * each time the view is set up, so the text follows the current locale. An id of 0 means no text.
+     */
+    private fun stringArgument(key: String): String? =
+        when (val value = arguments?.get(key)) {
+            is String -> value
+            is Int -> if (value != 0) getString(value) else null
+            else -> null
+        }
 
     override fun setupListeners() {
         setThrottledClick(binding.actionPositive) {
